When a collection add or delete finishes, the user is told the outcome while the loading dialog is still up, because the result event goes out before the dialog is hidden. A result message can therefore appear together with the loading dialog, or behind it, on both the news detail screen and the reading screen. The loading dialog should be gone before the outcome is announced on either screen. Which outcome is announced for each server result must stay as it is, including announcing nothing for a result string that is not recognised.

Both branches of `invoke` end the same way. They compare `result` with the `content` of four `CollectionResponsesResult` values, assign an `Event` to a property of the view model, and call `viewModel.hideLoadingDialog()` as the last statement. The screen is therefore told to show the outcome first and to take the loading dialog away second. The property is `collectionResponse` in the branch that reports to news detail, and `collectionResults` in the one that uses `ReadingViewModel`.

The order matters because the events are assigned through `.value`. These properties are probably `LiveData`, and assigning `value` on a `LiveData` calls its active observers before the assignment returns. If an observer opens a dialog or shows a message, it does so while the loading dialog is still up, and only afterwards does `hideLoadingDialog()` run. Depending on how the screen presents the outcome, the user may see two overlays at once or a message partly covered by the loading dialog.

The fix is to run three steps in a fixed order: decide which outcome to show, hide the dialog, then post the event if there is one. The smallest version would move `hideLoadingDialog()` above each `if` chain. That would work, but each branch would still mix the choice of outcome with the act of showing it, and the order that matters would sit on top of a long chain written out twice. I prefer to move the choice into a private function, `resultToShow`, which returns the `CollectionResponsesResult` to announce, or null when there is nothing to announce. Each branch then reads as the three steps, and both screens share one mapping.

I considered merging the branches further, since after this they differ mainly in the cast, the refresh call and the property that receives the event. That would mean passing the target property around or asking something new of the view models, which goes beyond the display order. The two branches keep their own casts, and each still posts to its own property.

The mapping must not shift. `DELETED`, `DUPLICATED` and `EXPIRED` map to themselves. `NOT_EXIST` depends on `add`: an add announces `EXPIRED`, and a delete announces `DELETED`. The `when` tests the four `content` values in the same sequence as the present chain, so the first match wins as it does now. I declare the parameter as `String?`, which accepts `result` whether the model declares it nullable or not, and a null falls through to the `else` branch just as it fails all four comparisons today.

Take a delete on news detail where `result` equals `CollectionResponsesResult.NOT_EXIST.content` and `add` is false. Today `collectionResponse.value` receives `Event(CollectionResponsesResult.DELETED)` and then the dialog is hidden. With the new lines `resultToShow` returns `DELETED`, the dialog is hidden, and then the same event is posted. Now take a `result` that matches none of the four strings. Today no event is posted and the dialog is hidden, and with the new lines `resultToShow` returns null, so the outcome is identical. I keep that silence on purpose, because an ordinary successful add probably arrives this way and must not start to raise a message.

Failures while reading the first entry of `resultList` stay as they are. That line still runs before the dialog is hidden and before any event, so the existing comment about `hideLoadingDialog` not being reached remains true. The comment at the top of the class does need new wording, because it describes the event first and the dialog second. The remark about unmatched strings also has to change, since the dialog is no longer hidden below the mapping.

Callers need no change, because the constructor and its parameters are untouched. `CollectionToggleCallback` passes true or false for `add` with type 0, and `ReadingViewModel` passes its `show` value with type 1, so both paths get the new order. Two things still have to be checked. One is that `hideLoadingDialog()` takes effect at once instead of being queued, because a queued call could still land after the event. The other is whether an observer of either event opens a loading dialog of its own: today the trailing call would close it again, while with the new order it would stay up.

A test should record the order of calls on each view model and assert that the dialog is hidden before the event arrives, for both type values. It should also pin the mapping for all four strings, with `NOT_EXIST` tried under both values of `add`. One more case should use an unknown string and assert that the dialog is hidden and that neither `collectionResponse` nor `collectionResults` receives an event.

@@ -1,8 +1,8 @@
 /*
  * Turns a refreshed collection list into a result the user sees, after a collection add or delete.
  * It stores the list in DataRepository and refreshes the collected state on the calling view
- * model. It then maps the result string of the earlier add or delete response to a
- * CollectionResponsesResult event and hides the loading dialog. The type flag picks which view
+ * model. It then hides the loading dialog and posts the CollectionResponsesResult event that the
+ * result string of the earlier add or delete response maps to. The type flag picks which view
  * model baseViewModel must be: 0 expects NewsDetailViewModel and any other value expects
  * ReadingViewModel, so the wrong pairing fails at the cast.
  */
@@ -22,6 +22,20 @@
     private val add: Boolean,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Picks the outcome the user is told about. Null means that nothing is announced, which is the
+    // case for a result string that matches none of the four contents.
+    private fun resultToShow(result: String?): CollectionResponsesResult? {
+        return when (result) {
+            CollectionResponsesResult.DELETED.content -> CollectionResponsesResult.DELETED
+            CollectionResponsesResult.DUPLICATED.content -> CollectionResponsesResult.DUPLICATED
+            CollectionResponsesResult.EXPIRED.content -> CollectionResponsesResult.EXPIRED
+            // 存在しない場合は追加時と削除時で通知する結果を変える
+            CollectionResponsesResult.NOT_EXIST.content ->
+                if (add) CollectionResponsesResult.EXPIRED else CollectionResponsesResult.DELETED
+            else -> null
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // p1 must be a GetCollectionListResponseModel; any other value, including null, makes this
         // cast throw.
@@ -37,31 +51,13 @@
                 // ClassCastException. Either one happens after the state refresh but before any
                 // event is posted, so hideLoadingDialog is not reached.
                 val result = (model.resultList[0] as CollectionResponseModel.CollectionResultList).result
-                // A result string that matches none of the four contents posts no event, but the
-                // loading dialog is still hidden below.
-                if (result == CollectionResponsesResult.DELETED.content) {
-                    viewModel.collectionResponse.value =
-                        Event(CollectionResponsesResult.DELETED)
-                } else if (result == CollectionResponsesResult.DUPLICATED.content) {
-                    viewModel.collectionResponse.value =
-                        Event(CollectionResponsesResult.DUPLICATED)
-                } else if (result == CollectionResponsesResult.EXPIRED.content) {
-                    viewModel.collectionResponse.value =
-                        Event(CollectionResponsesResult.EXPIRED)
-                } else if (result == CollectionResponsesResult.NOT_EXIST.content) {
-                    // 存在しない場合は追加時と削除時で通知する結果を変える
-                    if (add) {
-                        // For example, adding an item the server reports as NOT_EXIST shows the
-                        // EXPIRED outcome, while deleting one shows DELETED, the same as a normal
-                        // delete.
-                        viewModel.collectionResponse.value =
-                            Event(CollectionResponsesResult.EXPIRED)
-                    } else {
-                        viewModel.collectionResponse.value =
-                            Event(CollectionResponsesResult.DELETED)
-                    }
+                val shown = resultToShow(result)
+                // The loading dialog is hidden before the event is posted, so that the outcome
+                // does not appear together with it. It is hidden even when there is no event.
+                viewModel.hideLoadingDialog()
+                if (shown != null) {
+                    viewModel.collectionResponse.value = Event(shown)
                 }
-                viewModel.hideLoadingDialog()
             }
             else -> {
                 // Same mapping as the type 0 branch. Here the refresh is keyed by the view model's
@@ -69,21 +65,11 @@
                 val viewModel = baseViewModel as ReadingViewModel
                 viewModel.updateCollectionState(viewModel.materialId)
                 val result = (model.resultList[0] as CollectionResponseModel.CollectionResultList).result
-                if (result == CollectionResponsesResult.DELETED.content) {
-                    viewModel.collectionResults.value = Event(CollectionResponsesResult.DELETED)
-                } else if (result == CollectionResponsesResult.DUPLICATED.content) {
-                    viewModel.collectionResults.value = Event(CollectionResponsesResult.DUPLICATED)
-                } else if (result == CollectionResponsesResult.EXPIRED.content) {
-                    viewModel.collectionResults.value = Event(CollectionResponsesResult.EXPIRED)
-                } else if (result == CollectionResponsesResult.NOT_EXIST.content) {
-                    // 存在しない場合は追加時と削除時で通知する結果を変える
-                    if (add) {
-                        viewModel.collectionResults.value = Event(CollectionResponsesResult.EXPIRED)
-                    } else {
-                        viewModel.collectionResults.value = Event(CollectionResponsesResult.DELETED)
-                    }
+                val shown = resultToShow(result)
+                viewModel.hideLoadingDialog()
+                if (shown != null) {
+                    viewModel.collectionResults.value = Event(shown)
                 }
-                viewModel.hideLoadingDialog()
             }
         }
     }
